The splash's update check is tested only from one side. An app below the CMS's lowest version (1.0) must show the forced update dialog, and that case is covered. Nothing checks that an app exactly at the lowest version is let through. If the comparison were made inclusive, every current release would be locked out and no test would notice. The test should also cover a returning reader at version 1.0: no update dialog appears and the splash moves on to a screen of the app. The existing below-version checks must stay exactly as they are.

The single test in this class is written for one scenario only. It sets the version name in Robolectric's package record to "0.9" and stores the state of a returning reader. That state is the splash data fetched through the app's own API, the privacy version marked as agreed, and the first-come flag set to false. It then starts SplashActivity and expects a non-cancellable dialog with the update message. It lets five seconds pass and drains the started intents, allowing only ones without a component. Finally it unmounts external storage, taps the positive button, and waits for a different dialog carrying the same message.

What is missing is the other side of the boundary. The class Javadoc states the rule as "older than the CMS's lowest version (1.0)", so 1.0 itself must pass. Today the version under test is "0.9". If the check compared with "not above" instead of "below", a 0.9 app would still get the dialog and this test would still pass. Meanwhile a 1.0 app, which is probably what users actually run, would be stuck at the splash. A second case at exactly "1.0" is what pins the comparison down.

The cleanest way to add that case is to share the setup. The returning-reader preparation is eight statements long and holds the careful comments about why each piece is stored. Copying it into a second method would let the two cases drift apart. I will pull it into a private static helper that takes the version name, performs the same steps in the same order, and returns the started SplashActivity. The existing test then calls it with "0.9" and behaves exactly as before. The new test calls it with "1.0". The helper throws Exception just as the test methods do, because requestSplashData and Ui.start are called in contexts that already declare it.

The update message literal appears twice in the existing test. The new case needs it a third time, to assert its absence. I will make it a private static final constant and use it in the existing assertEquals, in the waitFor lambda, and in the new check. The text stays character for character the same, so the existing assertions compare against the identical string.

For the new case, I cannot wait for a dialog to appear, because none should. Instead I let the same five seconds pass with Ui.pass, the interval the existing test already treats as long enough for a delayed move to be recorded. Then I look at ShadowAlertDialog.getLatestAlertDialog(). The assertion accepts either no dialog at all or a dialog whose message is not the update message. I do not demand null, because some other dialog on the splash may legitimately show. A bare null check would make the case brittle for reasons that have nothing to do with versions.

I also want the positive side: the splash should actually go on. I drain getNextStartedActivity the same way the first test does. This time I record whether any started intent names a component, and I assert that at least one did. Under the first test's logic an intent with a component is a screen of the app. So the two cases mirror each other: below the version no app screen opens, at the version one does. This assumes the splash probably moves on within those five seconds for a returning reader whose privacy version is already agreed. The existing comment about delayed moves suggests that is the timing it uses.

Robolectric resets shared preferences, the package manager state and the ShadowAlertDialog registry between test methods. So each case starts clean, and the helper's writes in one case do not leak into the other. The CMS server is set up once in @BeforeClass through Ui.server(), and both cases use it. The assertTrue import is needed for the new assertions. The top-of-file comment and the class Javadoc describe only the one scenario, so both need rewording to cover the at-version case.

Take the two inputs. With "0.9" the flow today and afterwards is identical: update dialog, message equal to the constant, not cancellable, no componented intent, then re-offer after the tap with storage unmounted. With "1.0" nothing is checked today. Afterwards the case fails if a dialog with the update message shows, or if no intent with a component is started within the five seconds. An inclusive comparison in the splash would therefore fail the new case on the first assertion.

I leave the existing checks as they are, with no loosening of the cancellable assertion or the drain loop, and keep the helper's comments so the reasons for each stored value stay next to the code that stores them.

@@ -1,15 +1,17 @@
 /*
- * A Robolectric test that lowers the app's version name to 0.9 and stores the state of a returning
- * user: splash data fetched from the CMS, the privacy version agreed and the guide seen. It starts
- * SplashActivity and expects a non-cancellable update dialog while no app activity opens. After
- * the update button is tapped with external storage unmounted, it expects a new dialog with the
- * same message.
+ * A Robolectric test that sets the app's version name and stores the state of a returning user:
+ * splash data fetched from the CMS, the privacy version agreed and the guide seen. At 0.9 it
+ * starts SplashActivity and expects a non-cancellable update dialog while no app activity opens.
+ * After the update button is tapped with external storage unmounted, it expects a new dialog with
+ * the same message. At 1.0, the lowest version itself, it expects no update dialog and a screen of
+ * the app to open.
  */
 package com.drabetro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,9 +35,14 @@
 
 import java.time.Duration;
 
-/** The update check of the splash: an app older than the CMS's lowest version (1.0) must update before it goes on. */
+/**
+ * The update check of the splash: an app older than the CMS's lowest version (1.0) must update
+ * before it goes on, while an app at that version goes on without it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+
+    private static final String UPDATE_MESSAGE = "你的版版本较低，需要升级才能使用";
 
     @BeforeClass
     public static void server() {
@@ -44,25 +51,11 @@
 
     @Test
     public void anAppBelowTheLowestVersionMustUpdate() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The version name is changed in Robolectric's package record before the splash reads it;
         // 0.9 is below the CMS's lowest version, 1.0.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-        // A returning reader: the start data of the last run kept, the declaration agreed, the guide seen.
-        DrabeTro.setContext(app);
-        ((DrabeTro) app).initApi();
-        // Fetched through the app's own API from the CMS server, so the stored data matches what
-        // the splash will receive.
-        SplashData last = DrabeTro.getApi().requestSplashData(480, 800);
-        Tool.storeSplashData(app, last);
-        // Recording this privacy version as agreed keeps the declaration dialog from showing.
-        Tool.setPrivacyVersion(app, last.privacyVersion);
-        Tool.storeIsFirstCome(app, false);
-
-        SplashActivity splash = Ui.start(SplashActivity.class, new Intent(app, SplashActivity.class));
+        SplashActivity splash = startAsReturningReader("0.9");
         Ui.waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("你的版版本较低，需要升级才能使用", shadowOf(dialog).getMessage().toString());
+        assertEquals(UPDATE_MESSAGE, shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         // Five seconds pass so that any delayed move to the next activity would have been
         // recorded.
@@ -78,6 +71,40 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A different dialog carrying the same message shows the update being offered again.
         Ui.waitFor("the update offered again", () -> ShadowAlertDialog.getLatestAlertDialog() != dialog
-                && "你的版版本较低，需要升级才能使用".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+                && UPDATE_MESSAGE.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    @Test
+    public void anAppAtTheLowestVersionGoesOn() throws Exception {
+        // 1.0 equals the CMS's lowest version, so it is not below it and needs no update.
+        SplashActivity splash = startAsReturningReader("1.0");
+        // The same five seconds as above, so that the delayed move to the next activity is recorded.
+        Ui.pass(Duration.ofSeconds(5));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no update dialog shows", dialog == null
+                || !UPDATE_MESSAGE.equals(String.valueOf(shadowOf(dialog).getMessage())));
+        boolean opened = false;
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            opened |= started.getComponent() != null;
+        }
+        assertTrue("a screen of the app opens", opened);
+    }
+
+    private static SplashActivity startAsReturningReader(String versionName) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The version name is changed in Robolectric's package record before the splash reads it.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        // A returning reader: the start data of the last run kept, the declaration agreed, the guide seen.
+        DrabeTro.setContext(app);
+        ((DrabeTro) app).initApi();
+        // Fetched through the app's own API from the CMS server, so the stored data matches what
+        // the splash will receive.
+        SplashData last = DrabeTro.getApi().requestSplashData(480, 800);
+        Tool.storeSplashData(app, last);
+        // Recording this privacy version as agreed keeps the declaration dialog from showing.
+        Tool.setPrivacyVersion(app, last.privacyVersion);
+        Tool.storeIsFirstCome(app, false);
+
+        return Ui.start(SplashActivity.class, new Intent(app, SplashActivity.class));
     }
 }
